The battery notification switch on the settings screen does not really control notifications. When the screen opens with the switch already on, nothing listens for battery changes, so no notification appears until the user turns the switch off and on again. Turning the switch off clears the notifications, but the listener stays active, so the next battery change can bring them back. The switch should mean what it shows. Saved "on" should start notifications as soon as the screen opens, and "off" should stop them for good.

The activity reads the saved "checkbox" flag from "MyPref", with a default of true, and sets the switch to match. The comment above that restore block states the important detail: the change listener is attached only afterwards, so setChecked during restore does not run it. Restoring writes no preferences, which is fine. It also registers no receiver, and that is not fine. The only place a NotificationBroadCast is created and registered is the on-branch of the listener, and that runs only after the user touches the switch.

So with the default state the user sees a switch that is already on, and no battery-change receiver exists. Take a fresh install with nothing saved. pref.getBoolean("checkbox", true) gives true, the switch shows on, and notificationBroadCast stays null. Nothing is posted until the user flips the switch off and back on. Under the new behaviour the same start registers a receiver during onCreate. ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state at once and can probably post its notification right away.

The off-branch has the opposite gap, and its own comment admits it: the receiver registered earlier stays registered until the next switch-on or onDestroy. Suppose the switch is on with a receiver registered, and the user turns it off. Today the code commits false and calls cancelAll, and the notification disappears. The receiver is still listening, though, and battery-changed broadcasts come often. The next one reaches the receiver, which probably posts the notification again even though the setting now says false. I still need to confirm what NotificationBroadCast does on receive. Whether or not it checks the preference itself, keeping a live receiver for a feature the user has switched off is wrong. With the change, switching off unregisters the receiver first and then cancels, so no later broadcast can post anything.

The registration and unregistration code should sit in one place rather than be copied into onCreate, the listener and onDestroy. I will add three small private methods. The first starts notifications: it drops any current receiver, creates a new NotificationBroadCast and registers it for ACTION_BATTERY_CHANGED. The second stops notifications: it drops the receiver and then calls cancelAll on the NotificationManager, exactly as the off-branch does now. The third drops the receiver. It holds the null check that guards against IllegalArgumentException, and it also sets the field back to null after unregistering.

Resetting the field to null matters now that a receiver can be unregistered while the activity is still alive. Without it, switching off and then leaving the screen would unregister the same receiver twice: once from the off-branch and once in onDestroy. The second call would throw. With the field cleared, onDestroy finds null and skips the call. onDestroy then only needs to call the helper, and the comment about the null check moves to the helper, where the check now lives.

One alternative is to call setChecked(cb) after attaching the listener, so that restoring the state would go through the same branch as a user tap. I prefer not to. Restoring would then write the preference again every time the screen opens. If the saved value were false, it would also run cancelAll on every open and remove notifications the user never touched. The existing comment shows the listener is deliberately attached late. I keep that order and start notifications explicitly in the restore block's true branch. The false branch stays as it is: opening the screen with notifications off should not cancel anything.

Another option is to move registration to onResume and onPause. That would end notifications whenever the user leaves the screen, which is a bigger change in behaviour than asked for. The header comment says the receiver is tied to this activity and released in onDestroy, and I keep that lifetime.

The order inside the on-branch stays the same: put true, commit, then register. The commit comment still holds, because the helper call comes after the commit. The comments about replacing the receiver and about the sticky broadcast move to the start helper, since that is where the code now lives. The comment about cancelAll removing every notification the app has posted stays true and goes with the stop helper. Its last sentence, about the receiver staying registered, becomes false, so I replace it with a note that the receiver stops before the cancel.

The file header describes what turning the switch on and off does, and it says nothing about opening the screen. I will rewrite it to say that a receiver is registered while the switch is on, that opening the screen with the saved state on registers one, and that turning the switch off also unregisters it. No new imports are needed. NotificationManager, Context, Intent and IntentFilter are already imported, and every call the helpers make is already made in the file.

Callers are not affected by the signatures. MainActivity starts the activity with a plain intent, and the test builds it with Robolectric's buildActivity(...).setup(). That setup now runs the registration path in onCreate when nothing is saved, because the default is true. Registering a receiver under Robolectric is normal. Destroying the controller runs onDestroy and unregisters it through the helper.

A test should check four things. After setup with an empty "MyPref", the activity has a battery-changed receiver registered. After the switch is set to false, that receiver is no longer registered and "checkbox" reads false. After switching back on, exactly one receiver is registered, not two. Destroying the activity after switching off must not throw, which shows the field reset works. A last case starts with "checkbox" saved as false and checks that setup registers nothing and leaves the preference unchanged.

Rotation and other recreation still behave well. The old instance's onDestroy releases its receiver, and the new instance's onCreate registers a fresh one when the saved state is on, so receivers never pile up.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one switch whose state is saved under "checkbox" in "MyPref", with a
- * default of true. Turning the switch on saves true and registers a NotificationBroadCast receiver
- * for battery-change broadcasts. Turning it off saves false and cancels all of this app's
- * notifications. The receiver is tied to this activity and is unregistered in onDestroy, and
- * tapping the image closes the screen.
+ * default of true. While the switch is on, a NotificationBroadCast receiver for battery-change
+ * broadcasts is registered: opening the screen with the saved state on registers it, and turning
+ * the switch on saves true and registers it. Turning the switch off saves false, unregisters the
+ * receiver and cancels all of this app's notifications. The receiver is tied to this activity and
+ * is unregistered in onDestroy, and tapping the image closes the screen.
  */
 package belrinor.com.yellowbattery;
 
@@ -48,10 +49,11 @@
         cb = pref.getBoolean("checkbox", true);
 
 
-        // The change listener is attached after this, so restoring the saved state here neither
-        // writes preferences nor registers a receiver.
+        // The change listener is attached after this, so restoring the saved state here writes no
+        // preferences. When the saved state is on, the receiver is registered directly instead.
         if(cb){
             notificationSwitch.setChecked(true);
+            startBatteryNotifications();
         }else{
             notificationSwitch.setChecked(false);
         }
@@ -75,26 +77,14 @@
                     // commit writes synchronously, so the saved state is on disk before the
                     // receiver is registered.
                     editor.commit();
-                    // Each switch-on replaces this activity's receiver with a new one.
-                    // ACTION_BATTERY_CHANGED is sticky, so the receiver also gets the current
-                    // battery state at once.
-                    if (notificationBroadCast != null) {
-                        unregisterReceiver(notificationBroadCast);
-                    }
-                    notificationBroadCast = new NotificationBroadCast();
-                    registerReceiver(notificationBroadCast, new IntentFilter(
-                            Intent.ACTION_BATTERY_CHANGED));
+                    startBatteryNotifications();
 
 
                 }else{
                     editor.putBoolean("checkbox",false);
                     editor.commit();
 
-                    NotificationManager notificationManager = (NotificationManager)     getSystemService(Context.NOTIFICATION_SERVICE);
-                    // cancelAll removes every notification this app has posted, not only one from
-                    // the receiver. The receiver registered earlier stays registered until the
-                    // next switch-on or onDestroy.
-                    notificationManager.cancelAll();
+                    stopBatteryNotifications();
 
                 }
 
@@ -103,14 +93,35 @@
 
     }
 
+    // Replaces this activity's receiver with a new one. ACTION_BATTERY_CHANGED is sticky, so the
+    // receiver also gets the current battery state at once.
+    private void startBatteryNotifications() {
+        unregisterBatteryReceiver();
+        notificationBroadCast = new NotificationBroadCast();
+        registerReceiver(notificationBroadCast, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // The receiver is stopped first so that no later battery change posts a notification again.
+    // cancelAll removes every notification this app has posted, not only one from the receiver.
+    private void stopBatteryNotifications() {
+        unregisterBatteryReceiver();
+        NotificationManager notificationManager = (NotificationManager)     getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    // The null check skips the call when no receiver is registered. Unregistering a receiver that
+    // is not registered throws IllegalArgumentException, so the field is cleared afterwards.
+    private void unregisterBatteryReceiver() {
+        if (notificationBroadCast != null) {
+            unregisterReceiver(notificationBroadCast);
+            notificationBroadCast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check skips the call when the switch was never turned on during this activity's
-        // life. Unregistering a receiver that was never registered throws
-        // IllegalArgumentException.
-        if (notificationBroadCast != null) {
-            unregisterReceiver(notificationBroadCast);
-        }
+        unregisterBatteryReceiver();
     }
 }
